A caller can hand this job DTO to the remote service with no job class path, job name or owning user. The mistake only shows up on the server, where loading a job class from a null path fails with an unhelpful error. Callers need a way to learn, before sending, which required fields are still missing. Separately, the parameter map is sent exactly as the caller gave it, so a map that cannot be serialized breaks the remote call. The DTO should keep its own serializable copy of the parameters and let callers set single parameters.

Today the class is a plain carrier. It holds eight fields with getters and setters, and a toString that prints all of them. Nothing in it says which fields a job really needs. Nothing stops a caller from sending a half-filled object through persistJob or executeJob.

On the server, executeJob passes getJobPath() straight to Class.forName. A DTO without a job path therefore reaches the service and fails there, with an exception that says nothing about the DTO. The remote service probably also relies on appNum, usrNum and jobName when it persists a job, though that still has to be checked on the persistence side. So the client cannot tell early what is wrong, and the failure costs a full remote round trip.

The second gap is already admitted in the comment on jobParams. The map is serialized with the DTO, so it "must itself be serializable for a remote call to succeed". The setter stores whatever Map it is given. A caller who passes a map implementation that does not implement Serializable gets a failure during the remote call, far from where the map was built. The DTO also shares that map with the caller, so anything the caller does to it afterwards changes what is sent.

For completeness I want a method that lists the missing required fields and a method that throws when the list is not empty. The lister returns a List of field names in a fixed order: appNum, usrNum, jobName, jobPath. The numbers count as missing when null. The two strings count as missing when StringUtils.isBlank is true, since an empty or whitespace-only class path is no better than null for Class.forName. The throwing variant raises IllegalStateException. Its message names the missing fields and appends the DTO's own toString, the same representation already used when a call fails.

I deliberately avoid bean-style names such as getMissingFields or isComplete. Anything that introspects the DTO as a bean would pick those up as extra properties. The methods will be findMissingFields and validate. Java serialization works from fields, so adding methods changes nothing on the wire. serialVersionUID stays untouched because no field is added, removed or retyped. Its comment says to change it only on both sides together, and there is no reason to here.

I keep the check inside the DTO rather than in the delegate or the session bean. The DTO is the one thing both sides share, and a subclass such as PeJobDTO inherits the check for free. Putting the check in the session bean would still cost the round trip and would keep the null-path failure as the first symptom. I also don't try to load the job class on the client: the client probably does not have job implementations on its classpath, and only the server can answer that question. The check also stays opt-in. Throwing from the setters would break existing code that fills the fields in any order, and today nothing forces a particular order.

For the parameters, the setter copies the given map into a LinkedHashMap, which is serializable and keeps the iteration order of the source. Null still means no parameters and is stored as null. That matters because executeJob tests getJobParams() for null before calling putAll, and I don't want an empty map to suddenly appear where there was none. The getter returns the DTO's own copy. QuartzSF only reads it with putAll, which works the same on a LinkedHashMap. A putJobParam method creates the map on first use, and a getJobParam method reads one entry and returns null when either the map or the entry is absent. These let callers build parameters without choosing a map class at all, which is the simplest way to never hit the serialization problem.

The caller-visible difference is the copy. Today, after setJobParams(m) followed by m.put("x", "y"), getJobParams() contains x. With the copy it does not. Likewise, getJobParams() no longer returns the very object that was passed in. I document both on the setter and getter. The mutation-after-set pattern is fragile anyway, since the map's state at serialization time is what counts.

For the example the tests use, the change is invisible. With setJobParams(Collections.singletonMap("greeting", "hello")), the stored map is now a LinkedHashMap with one entry rather than the singleton map. Both print as {greeting=hello}, so the string compared against toString is unchanged. For a multi-entry map the copy iterates in the source's order, so the printed order also matches what the source map would have printed.

Now the completeness check. Take a DTO with appNum 1, usrNum 2, jobName "job2" and no jobPath. Today nothing complains locally, and the server fails inside Class.forName. With the new lines, findMissingFields returns [jobPath], and validate throws IllegalStateException with "Job is missing required fields [jobPath]: " followed by the DTO's short-prefix string. A fresh DTO with nothing set gives [appNum, usrNum, jobName, jobPath]. A jobName of "   " is reported as missing too.

Besides the methods themselves, several comments must change so they stay true. The file header now says callers can ask for missing fields first. A comment above appNum names the four required fields and says jobPath must be a fully qualified class name. The jobParams field comment no longer warns that the caller's map must be serializable, because the copy guarantees it. The imports gain ArrayList, LinkedHashMap, List and commons-lang StringUtils, the same library that already supplies ToStringBuilder.

A test should pin down the order and content of findMissingFields for an empty DTO and for one missing only jobPath. It should check that validate passes on a complete DTO and throws with the field names in the message otherwise. It should check that whitespace-only strings count as missing. On the parameter side it should check that setJobParams(null) leaves getJobParams() null, and that later changes to the source map are not reflected. It should also check that putJobParam on a fresh DTO creates the map, and that a DTO holding parameters survives a round trip through an ObjectOutputStream. The existing toString comparison should keep passing untouched.

@@ -1,14 +1,20 @@
 /*
  * Carries the fields needed to create or run a job from the client to the remote service, which is
  * why it is Serializable. QuartzBD passes it unchanged to both persistJob and executeJob and
- * prints it through toString when a call fails.
+ * prints it through toString when a call fails. Callers can ask it beforehand which required
+ * fields are still missing, so an incomplete job is turned away on the client rather than failing
+ * inside the remote call.
  */
 package com.melvalia.quartz.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -20,6 +26,11 @@
 	 */
 	private static final long serialVersionUID = -6234448505692346531L;
 
+	/*
+	 * appNum, usrNum, jobName and jobPath are required before the DTO is sent; jobPath must be the
+	 * fully qualified name of the job class, which the service loads by name. See
+	 * findMissingFields.
+	 */
 	private BigDecimal appNum;
 
 	private BigDecimal usrNum; // 所属的用户ID
@@ -35,8 +46,8 @@
 	private String jobResultFile; // 处理后文件路径
 
 	/**
-	 * Serialized along with the DTO, so the concrete Map placed here must itself be serializable
-	 * for a remote call to succeed.
+	 * Serialized along with the DTO. Whatever Map a caller supplies is copied into an
+	 * insertion-ordered map of the DTO's own, so the parameters always survive a remote call.
 	 */
 	private Map<String,String> jobParams; // 定时任务参数
 
@@ -96,12 +107,39 @@
 		this.jobResultFile = jobResultFile;
 	}
 
+	/**
+	 * Returns the DTO's own copy of the parameters, or null if none were set. Changes made to it
+	 * are sent with the job.
+	 */
 	public Map<String,String> getJobParams() {
 		return jobParams;
 	}
 
+	/**
+	 * Copies the given parameters rather than keeping the caller's map, so that a map which cannot
+	 * be serialized does not break the remote call, and later changes to the caller's map are not
+	 * picked up. Null clears the parameters.
+	 */
 	public void setJobParams(Map<String,String> jobParams) {
-		this.jobParams = jobParams;
+		this.jobParams = jobParams == null ? null
+				: new LinkedHashMap<String,String>(jobParams);
+	}
+
+	/**
+	 * Sets a single parameter, creating the parameter map if there is none yet.
+	 */
+	public void putJobParam(String name, String value) {
+		if (jobParams == null) {
+			jobParams = new LinkedHashMap<String,String>();
+		}
+		jobParams.put(name, value);
+	}
+
+	/**
+	 * Returns a single parameter, or null if it or the parameter map is absent.
+	 */
+	public String getJobParam(String name) {
+		return jobParams == null ? null : jobParams.get(name);
 	}
 
 	/**
@@ -117,4 +155,38 @@
 				.append("jobResultFile", jobResultFile).append("jobParams",
 						jobParams).toString();
 	}
+
+	/**
+	 * Names the required fields that are still missing, in the order appNum, usrNum, jobName,
+	 * jobPath. A job name or path that is empty or only whitespace counts as missing. An empty
+	 * list means the DTO can be handed to persistJob or executeJob.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (appNum == null) {
+			missing.add("appNum");
+		}
+		if (usrNum == null) {
+			missing.add("usrNum");
+		}
+		if (StringUtils.isBlank(jobName)) {
+			missing.add("jobName");
+		}
+		if (StringUtils.isBlank(jobPath)) {
+			missing.add("jobPath");
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the missing fields and listing this DTO if any required
+	 * field is missing; does nothing otherwise.
+	 */
+	public void validate() {
+		List<String> missing = findMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Job is missing required fields "
+					+ missing + ": " + this);
+		}
+	}
 }
